The patch for ViewConfiguration spells out the same generated code in several places. The per-instance reload key is built inline in reload() and again in every patched interceptor adder, and a comment has to warn that the two must stay in step. Both client interceptor containers are cast by their long fully qualified name and toggled one call at a time, once to enter reloading mode and once to leave it. The list of short-circuited adders is also built through two nested helpers. I want each of these facts stated once, with the patched class behaving exactly as it does today.

The processor patches the server's ViewConfiguration in three ways. It adds a field and a jrAddConf method that record every configurator call. It adds a reload method that replays those calls. It also inserts an early return into up to four interceptor adders, so a replay does not register the post-construct and pre-destroy interceptors a second time. The early return and reload work together through one string, the result of MiscUtil.identityToString(this) on the patched instance. reload enters that key in MonitorUtil before the replay and exits it in a finally block. Each patched adder computes the same string and returns at once if MonitorUtil.isActive reports it.

That coupling is the main weakness. The expression for the key is written out as Javassist source twice, once inside reload and once inside the block handed to insertBefore. The only thing linking them is a comment saying they "must stay in step". If someone changes how the key is built in one place, for example to include the view class, the compiler will not object. Adders would then stop short-circuiting during a replay, or start short-circuiting at the wrong time. Neither problem would show up until a reload duplicated interceptors.

The second weakness is in reload. It declares two locals whose type is the full org.zeroturnaround.javarebel.jboss7.base.JrOrderedItemContainer name, written four times in two very long string lines. It then calls jrEnterReloading on each container, and later calls jrExitReloading on each in the finally block. The pairing of enter and exit is correct, but it is spread over two regions of a long string-built method. The type name sits in a string, so a rename of that interface would only fail when the bytecode is generated at runtime.

The third weakness is small. shortCircuitMethodsDuringReconfiguration builds a List from an array literal with a trailing comma, and a comment explains why that comma is harmless. It then loops and delegates to a second private method, shortCircutMethodDuringReconfiguration, whose name is misspelled. That second method holds the only real logic. The two levels add nothing that a single loop over a constant could not say.

My plan is to generate two small private methods on the patched class, before anything that uses them. jrReloadKey returns MiscUtil.identityToString(this). jrIsReloading returns MonitorUtil.isActive(jrReloadKey()). reload then takes its key from jrReloadKey(), and the block inserted into each adder becomes a plain "if (jrIsReloading()) return;". The key now has exactly one definition, so the "must stay in step" comment goes and a shorter comment replaces it, saying where the key lives. Order matters here. Javassist compiles insertBefore source against the class as it stands at that moment, so these helpers must be added before shortCircuitMethodsDuringReconfiguration runs. I add them right after addInterface and before that call.

For the containers I generate one more private method, jrSetClientInterceptorsReloading(boolean). It casts clientPostConstructInterceptors and clientPreDestroyInterceptors to the container type and, depending on the flag, calls enter or exit on both, post-construct first. The type name in the source comes from JrOrderedItemContainer.class.getName(). This follows the way the file already refers to JrViewConfiguration through a class literal. It needs a new Java import of org.zeroturnaround.javarebel.jboss7.base.JrOrderedItemContainer, and the name is then checked when the plugin compiles. That class probably sits on the plugin's compile path, because the generated code already has to resolve it at runtime from the same bundle. That still has to be confirmed when building.

I also considered adding org.zeroturnaround.javarebel.jboss7.base to the ClassPool imports and using the short name in the source. It is less code, but it adds a sixth imported package to the set the Javassist compiler searches for short names such as Logger, List and ViewConfigurator. A name clash there would be silent and would only appear at runtime. The class literal avoids that risk. I also considered keeping the two locals in reload and only shortening the type. That would leave the enter and exit sequences apart, and bringing them together is half the point.

The order of side effects stays as it is. Today reload performs both casts, enters post-construct, enters pre-destroy, then enters the monitor key. In the finally block it exits the key, then post-construct, then pre-destroy. With the helper, jrSetClientInterceptorsReloading(true) performs both casts before calling either enter, so a ClassCastException on the second container still leaves nothing entered, as before. The finally block exits the key and then calls the helper with false, which exits post-construct before pre-destroy. If the first exit throws, the second does not run. That is the same as the current code, so I am not changing it under a refactor.

For the adders, I move the four names into a private static final String array on the processor and loop over it with a for-each inside shortCircuitMethodsDuringReconfiguration. The guard stays in the loop: JavassistUtil.hasDeclaredMethod is checked for each name, and a missing adder is skipped with continue while the others are still patched. The misspelled second helper disappears, and so do the now unused java.util.Arrays and java.util.List imports. CannotCompileException and NotFoundException are still thrown by insertBefore and getDeclaredMethod, so the method signature and those imports stay. The javadoc above the method is still accurate and stays.

Take an adder call during a replay. Say a replayed configurator calls addClientPostConstructInterceptor on an instance whose identityToString value is some string K. Today the inserted block computes K inline, MonitorUtil.isActive(K) is true because reload entered K, and the adder returns before its body. With the change, jrIsReloading calls jrReloadKey, gets the same K, finds it active and returns. Outside reload, for example while the deployment is first being set up, K is not active in either version and the original adder body runs.

Now take a server build whose ViewConfiguration lacks addViewPreDestroyInterceptor. Today hasDeclaredMethod returns false for that name and the second helper does nothing. The other three adders are patched. With the change, the loop hits continue for that name and patches the other three in the same order. The visible set of patched methods is the same.

Some names have to stay fixed. jrAddConf and reload are public and reached through JrViewConfiguration and the rest of the plugin, so I leave them alone. The __confs field, the copy-then-iterate loop and the per-configurator catch that logs "can't reconfigure" are untouched. The new generated methods are private and carry the jr prefix, so they should not collide with server methods. The processor's own public surface does not change. The plugin still constructs it with new ViewConfigurationCBP() and gets the same process behaviour.

A test should check that the processed class still compiles against a ViewConfiguration stand-in that has all four adders and against one missing some. It should check that inside reload each patched adder returns without touching its collection, while the same call outside reload runs normally. It should also check that after reload returns, even when a configurator throws, both containers have left reloading mode and MonitorUtil no longer reports the instance's key. That last check pins down that the single key definition is what both sides use.

@@ -8,9 +8,6 @@
  */
 package org.zeroturnaround.javarebel.jboss7.base.cbp;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -19,12 +16,23 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
+import org.zeroturnaround.javarebel.jboss7.base.JrOrderedItemContainer;
 import org.zeroturnaround.javarebel.jboss7.ejb.JrViewConfiguration;
 
 /**
  * Records the configurators applied to a ViewConfiguration and replays them on reload.
  */
 public class ViewConfigurationCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * The interceptor adders whose calls are skipped while reload() replays the recorded configurators.
+   */
+  private static final String[] SHORT_CIRCUITED_METHODS = new String[] {
+    "addViewPostConstructInterceptor",
+    "addClientPostConstructInterceptor",
+    "addViewPreDestroyInterceptor",
+    "addClientPreDestroyInterceptor"
+  };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -52,8 +60,37 @@
 
     ctClass.addInterface(cp.get(JrViewConfiguration.class.getName()));
 
-    // The early-return check uses the same MiscUtil.identityToString(this) key that reload enters
-    // and exits, so the two must stay in step.
+    // The per-instance MonitorUtil key is defined only here. reload enters and exits it and the
+    // patched adders test it, both through these methods. They are added before the adders are
+    // patched, because the inserted code calls them.
+    ctClass.addMethod(CtNewMethod.make(
+      "private String jrReloadKey() {" +
+        "  return MiscUtil.identityToString(this);" +
+        "}",
+      ctClass));
+    ctClass.addMethod(CtNewMethod.make(
+      "private boolean jrIsReloading() {" +
+        "  return MonitorUtil.isActive(jrReloadKey());" +
+        "}",
+      ctClass));
+
+    // Switches both client interceptor containers into or out of reloading mode, post-construct
+    // first. Both casts happen before either container is touched.
+    String containerType = JrOrderedItemContainer.class.getName();
+    ctClass.addMethod(CtNewMethod.make(
+      "private void jrSetClientInterceptorsReloading(boolean reloading) {" +
+        "  " + containerType + " postConstruct = (" + containerType + ") clientPostConstructInterceptors;" +
+        "  " + containerType + " preDestroy = (" + containerType + ") clientPreDestroyInterceptors;" +
+        "  if (reloading) {" +
+        "    postConstruct.jrEnterReloading();" +
+        "    preDestroy.jrEnterReloading();" +
+        "  } else {" +
+        "    postConstruct.jrExitReloading();" +
+        "    preDestroy.jrExitReloading();" +
+        "  }" +
+        "}",
+      ctClass));
+
     shortCircuitMethodsDuringReconfiguration(ctClass);
 
     // reload first reloads the view class hierarchy, then clears the view and client interceptors.
@@ -69,11 +106,8 @@
         "  viewInterceptors.clear();" +
         "  clientInterceptors.clear();" +
         // put the ordered containers into reloading mode
-        "  org.zeroturnaround.javarebel.jboss7.base.JrOrderedItemContainer jrPostConstructInterceptors = (org.zeroturnaround.javarebel.jboss7.base.JrOrderedItemContainer) clientPostConstructInterceptors;" +
-        "  org.zeroturnaround.javarebel.jboss7.base.JrOrderedItemContainer jrPreDestroyInterceptors = (org.zeroturnaround.javarebel.jboss7.base.JrOrderedItemContainer) clientPreDestroyInterceptors;" +
-        "  jrPostConstructInterceptors.jrEnterReloading();" +
-        "  jrPreDestroyInterceptors.jrEnterReloading();" +
-        "  String key = MiscUtil.identityToString(this);" +
+        "  jrSetClientInterceptorsReloading(true);" +
+        "  String key = jrReloadKey();" +
         "  MonitorUtil.enter(key);" +
         "  try {" +
         // reinit
@@ -90,8 +124,7 @@
         "    }" +
         "  } finally {" +
         "    MonitorUtil.exit(key);" +
-        "    jrPostConstructInterceptors.jrExitReloading();" +
-        "    jrPreDestroyInterceptors.jrExitReloading();" +
+        "    jrSetClientInterceptorsReloading(false);" +
         "  }" +
         "}",
       ctClass));
@@ -102,33 +135,16 @@
    * the configuration is being replayed in reload().
    */
   private void shortCircuitMethodsDuringReconfiguration(CtClass ctClass) throws CannotCompileException, NotFoundException {
-    // These are the four adders whose calls are skipped during replay. The trailing comma is
-    // allowed in an array initializer and adds no element.
-    List<String> methodNames = Arrays.asList(new String[] {
-      "addViewPostConstructInterceptor",
-      "addClientPostConstructInterceptor",
-      "addViewPreDestroyInterceptor",
-      "addClientPreDestroyInterceptor",
-    });
-
-    // Each adder is patched on its own, so one that is missing does not stop the others from being
-    // patched.
-    for (String methodName : methodNames) {
-      shortCircutMethodDuringReconfiguration(ctClass, methodName);
-    }
-  }
-
-  private void shortCircutMethodDuringReconfiguration(CtClass ctClass, String methodName)
-      throws CannotCompileException, NotFoundException {
-    // The guard lets the patch work on server classes that lack some adders. A name the class does
-    // not declare is skipped silently.
-    if (JavassistUtil.hasDeclaredMethod(ctClass, methodName)) {
-      // The inserted block returns before the original body whenever MonitorUtil reports this
-      // instance's key as active, which is true only between reload's enter and exit. The bare
-      // return compiles only because these adders return void.
+    for (String methodName : SHORT_CIRCUITED_METHODS) {
+      // The guard lets the patch work on server classes that lack some adders. A name the class
+      // does not declare is skipped silently, and the others are still patched.
+      if (!JavassistUtil.hasDeclaredMethod(ctClass, methodName))
+        continue;
+      // The inserted block returns before the original body while this instance's reload key is
+      // active, which is true only between reload's enter and exit. The bare return compiles only
+      // because these adders return void.
       ctClass.getDeclaredMethod(methodName).insertBefore("{" +
-        "  String key = MiscUtil.identityToString(this);" +
-        "  if (MonitorUtil.isActive(key))" +
+        "  if (jrIsReloading())" +
         "    return;" +
       "}");
     }
